The three call statements and the join statement keep the very list object they are built with. If the code that builds them reuses or changes that list afterwards, statements that already exist silently change their operands, and two statements built from one list share it. An analysis then reads operands the program never had at that place.

Each of these statements should keep the operands it was created with, whatever later happens to the list passed in. The operands of a join must stay editable through the join itself. Constructor calls must compile as before.

IrStaticCallStmt, IrVirtualCallStmt and IrUnknownCallStmt each declare `val arguments: List<IrExpr>` directly in the constructor, and IrJoinStatement does the same with `val exprs: MutableList<IrExpr>`. A constructor property of this form stores the reference it receives and nothing more. The statement therefore does not own its operands. It shares them with whoever built it, for as long as that code holds on to the list.

The read-only type of `arguments` hides this. In Kotlin, `List` only means that the list cannot be changed through this reference. A caller may pass a `MutableList` and keep changing it, and the call statement sees every change. Code that turns source calls into statements often collects arguments in one buffer, so clearing and refilling that buffer is a natural thing to write. Nothing in the constructor warns that this is unsafe.

Take a buffer that holds a reference to `n`. I build an IrStaticCallStmt for `sink` from it, clear the buffer, add a reference to `m`, and build a second call. Under the present lines both statements return a list with only `m` from `arguments`, because both point at the same buffer. The first call has lost `n`, so a null value that flows into it through `n` could be missed. When each statement has its own copy, the first returns `n` and the second returns `m`.

The join is more exposed, because its list is mutable from both sides. Suppose two joins are built from one list with two expressions, and a third expression is added through `exprs` of the first join. At present both joins then have three expressions, although only one was meant to change. With separate copies, the first join has three and the second still has two. That matches the comment on the class, which says that the result is any one of the expressions: each join should answer for its own set.

I make the copy inside the statements and not at the places that build them. Copying in the callers would work only as long as every present and future caller remembers it, and a forgotten copy produces a wrong analysis result and no error. The constructors are the one point that every instance passes through. The parameter becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. Parameter names, order and types stay as they are, so positional and named calls compile unchanged, and readers still find `arguments` and `exprs` with the same types.

For the calls I use `toList()`, which gives a new list for a mutable source and cheap standard instances for empty and single-element ones. For the join I use `toMutableList()`, because `exprs` is declared as `MutableList<IrExpr>` and code that edits a join in place must be able to go on doing so. Narrowing it to `List` would be tidier, but it would break any such code at compile time, and the sharing problem does not require it. Likewise, I do not ask for a read-only list in the join's constructor type, since that would be a separate change of the signature.

The copies are shallow, and that is enough here. The defect lies in which expressions belong to a statement, not in the expressions themselves. The same IrExpr objects remain in the copy, in the same order, so anything that depends on their identity or location keeps working. In IrVirtualCallStmt the receiver is a separate IrVarRefExpr and is not part of the list, so it needs no treatment.

One pattern does behave differently: code that creates a statement first and then fills its own list, expecting the statement to follow. For a call this would now leave the arguments as they were at construction. For a join, such code has to add to `exprs` of the statement. IrScopeRefiner passes a fresh `mutableListOf(...)` to its join, which is safe. It also passes `unknownCallStatementArgs` to an unknown call, and that list is probably complete by then, but the order still has to be checked. Any other code that builds joins needs the same check.

The cost is one small list copy per call or join when a statement is built. Argument lists and join lists are normally short, and the copy happens once, not on each visit, so I see no reason to avoid it with a condition on the kind of list. The comment at the top of the file should state the rule, so that someone who adds another statement kind with a list follows it too.

A test should build each of the three call kinds from a mutable list, clear the list, and check that `arguments` still holds the original expressions in order. For the join, it should build two statements from one list, change the source list and then the first join's `exprs`, and check that the second join is untouched while the first shows only its own change. An empty argument list that is filled after construction is worth a case as well: the call must still report no arguments.

@@ -3,7 +3,8 @@
  * calls the visitor method for its kind. Every such method defaults to visitStatement, which does
  * nothing, so a visitor handles only the kinds it overrides. Operands that must be variables are
  * IrVarID, and operands that may also be constants or unknown are IrExpr. The three call kinds
- * take a nullable result.
+ * take a nullable result. A statement that holds a list of operands copies the list it is created
+ * with, so the code that builds statements may reuse or change its own list afterwards.
  */
 package com.intellij.rml.dfa.ir.ast
 
@@ -73,8 +74,14 @@
  * When result is null, no variable receives the call's value, and ReadWriteCollector records no
  * write.
  */
-class IrStaticCallStmt(val result: IrVarID?, val callee: IrFunctionID, val arguments: List<IrExpr>, location: IrLocation) :
+class IrStaticCallStmt(val result: IrVarID?, val callee: IrFunctionID, arguments: List<IrExpr>, location: IrLocation) :
   IrStatement(location) {
+  /**
+   * The arguments as they were when the statement was created. Later changes to the list passed
+   * to the constructor do not show here.
+   */
+  val arguments: List<IrExpr> = arguments.toList()
+
   override fun accept(visitor: IrVisitor) = visitor.visitStaticCall(this)
 }
 
@@ -82,18 +89,37 @@
  * The receiver is a variable reference expression rather than an IrVarID, so it can be passed
  * along with the arguments as one list of expressions.
  */
-class IrVirtualCallStmt(val result: IrVarID?, val receiver: IrVarRefExpr, val signature: IrSignatureID, val arguments: List<IrExpr>,
+class IrVirtualCallStmt(val result: IrVarID?, val receiver: IrVarRefExpr, val signature: IrSignatureID, arguments: List<IrExpr>,
                         val receiverDeclaredRecord: IrRecordID?, location: IrLocation) : IrStatement(location) {
+  /**
+   * The arguments without the receiver, as they were when the statement was created. Later changes
+   * to the list passed to the constructor do not show here.
+   */
+  val arguments: List<IrExpr> = arguments.toList()
+
   override fun accept(visitor: IrVisitor) = visitor.visitVirtualCall(this)
 }
 
 /** A call of code the analysis does not see. */
-class IrUnknownCallStmt(val result: IrVarID?, val arguments: List<IrExpr>, location: IrLocation) : IrStatement(location) {
+class IrUnknownCallStmt(val result: IrVarID?, arguments: List<IrExpr>, location: IrLocation) : IrStatement(location) {
+  /**
+   * The arguments as they were when the statement was created. Later changes to the list passed
+   * to the constructor do not show here.
+   */
+  val arguments: List<IrExpr> = arguments.toList()
+
   override fun accept(visitor: IrVisitor) = visitor.visitUnknownCall(this)
 }
 
 /** The result is any one of the expressions. */
-class IrJoinStatement(val result: IrVarID, val exprs: MutableList<IrExpr>, location: IrLocation) : IrStatement(location) {
+class IrJoinStatement(val result: IrVarID, exprs: MutableList<IrExpr>, location: IrLocation) : IrStatement(location) {
+  /**
+   * The joined expressions, in a list that belongs to this statement alone. To change the operands
+   * of an existing join, change this list: the one passed to the constructor is only copied, so
+   * two joins built from the same list stay independent.
+   */
+  val exprs: MutableList<IrExpr> = exprs.toMutableList()
+
   override fun accept(visitor: IrVisitor) = visitor.visitJoin(this)
 }
 
